Level 2's tutorial breaks when a game is restored. The help-screen position is never saved, so a resumed level replays the opening screen. If more than 20 seconds had passed, the watering screen opens in the same frame, stacked on top of it. The tutorial also stops after those two screens. It never tells the player when Hell first attacks or when it starts setting two fires per wave. The tutorial should survive save and restore, including older saves, never stack screens, and cover those two moments.

Today `doLevel` drives the tutorial with a private counter, `step`. On the call where `step` is 0 it opens the planting help with `R.drawable.plot2` and moves to 1. Still in that same call, it checks `step==1&&gameDuration>20000` and may open the watering help with `R.drawable.cloud1`. Only then does it call `super.doLevel`, which handles wave timing.

The Javadoc on `initialiseValues(Bundle)` says plainly that `step` is not stored in the bundle, so a restored level starts at step 0. `getBundle` simply returns `super.getBundle()`, and the bundle variant of `initialiseValues` only calls super and `setConstantValues()`. So `step` keeps its default of 0.

That makes the weakness concrete. Take a level saved at `gameDuration` 30000 with `wave` at 2; the superclass probably restores both values. On the first call after restoring, `step` is 0, so the planting screen opens and `step` becomes 1. Then `gameDuration>20000` is true, so the watering screen opens in the same call and `step` becomes 2. The player sees two screens they already dismissed, one stacked on the other.

The second gap is about the tutorial's content. `doWave` places one fire, and a second one once `wave>5`. Yet nothing tells a first-time player when fires begin or when they double. The first screen promises "quite some time until Hell shows up", and then the tutorial goes silent exactly when Hell does show up.

I want to handle both in one reshaping of the tutorial. The stage is saved with the level. A stage a player has already passed is never replayed. At most one screen opens per call. Two more stages follow the existing ones.

I give the stages names: `STEP_INTRO`, `STEP_WATER`, `STEP_FIRST_WAVE`, `STEP_TWO_FIRES` and `STEP_DONE`. The existing `step++` style still works, because they are consecutive ints from 0. A new private method, `showPendingHelp`, switches on `step`. Each case checks its own trigger, opens its screen and advances by one. Because only one case runs per call, two screens can no longer open in the same frame.

The triggers are taken from values the file already uses. The intro has no condition. The watering screen keeps `gameDuration>20000`. The first-wave screen waits for `wave>0`. The two-fires screen waits for `wave>5`, the same test `doWave` uses for the extra fire.

The wave counter is not incremented anywhere in this class, so it is probably advanced by the inherited `doLevel`. The header's description of `isWon` speaks of waves that "have run", which supports that reading. The two new screens therefore show on the first call after the matching wave has started, worded as "from now on" rather than as a warning ahead of time.

I can only rely on the two drawables the file already references. So the first-wave screen reuses `plot2`, the field being set on fire, and the two-fires screen reuses `cloud1`. I add no new resource identifiers.

For persistence, `getBundle` now takes the bundle from super, puts `step` under a private key `level02_step`, and returns it. The bundle variant of `initialiseValues` reads the value back after super and `setConstantValues()` run.

This adds a key to the saved bundle without touching any existing entry. Bundles written before this change simply lack the key. That is the delicate part: reading it with a default of 0 would keep today's replay bug for every save made before the change.

So when the key is missing, a small `stepFromProgress` method derives the stage from values the superclass probably restores. If `wave>5`, everything has been seen and the result is `STEP_DONE`. If `wave>0`, only the two-fires screen is pending, so it returns `STEP_TWO_FIRES`. If `gameDuration>20000`, the watering screen has already shown, so the next stage is `STEP_FIRST_WAVE`. Any other positive duration means the intro was seen, giving `STEP_WATER`. Otherwise the result is `STEP_INTRO`.

For a stored value I use `containsKey` and take the stored value as it is. It was written by this class, so it is always one of the defined stages.

I considered keeping the two if-blocks and adding a `return` after each screen opens. But with four stages a switch reads more clearly, and it makes "one screen per call" a property of the structure rather than something each branch must remember.

I also considered storing a set of "already shown" flags. But the stages are strictly ordered, so one int is enough and it matches the existing counter.

There is a construction-order edge case. `initialiseValues` is probably called from the superclass constructor. That is safe only because `step` has no field initializer that would overwrite the assigned value afterwards, so I leave the declaration as it is. The stage names are `static final`, so they are available in any case. The no-argument `initialiseValues` now writes `step=STEP_INTRO` instead of a bare 0, which is the same value.

Now the worked examples under the new code. A new-format bundle saved at `gameDuration` 30000 with `wave` 2 stores `step` as 3. After restoring, `showPendingHelp` waits in the `STEP_TWO_FIRES` case, and nothing opens until `wave` exceeds 5.

An old-format bundle with the same values has no key. `stepFromProgress` returns `STEP_TWO_FIRES` because `wave>0`, which gives the same quiet result.

A fresh level behaves as before for its first screens. The first call opens the planting help. Because `gameDuration` starts at 0, the watering help could never have opened in that same call anyway, so keeping it to a later call changes nothing there.

The two comments that describe the old behaviour must change. The file header currently says doLevel opens "one help screen on the first call and another" at 20000. It should now describe four screens, at most one per call, and say that the stage is kept in the bundle. The Javadoc on `initialiseValues(Bundle)` should describe the restore and the fallback for older saves. The comment before `super.doLevel` still holds, reworded for a single screen.

The `Level.java` mapping of 2 to `Level_02.class` and both constructors are untouched. `firstWave` stays at 60, and `doWave`, `isWon` and `getProgress` are unchanged.

A test should save a level mid-tutorial, rebuild it from that bundle, and assert that the next `doLevel` opens no screen that was already shown. It should check the same for a bundle with the key removed and for each boundary of `stepFromProgress`: `gameDuration` exactly 20000 gives `STEP_WATER`, while 20001 gives `STEP_FIRST_WAVE`. Finally, it should assert that a single call never opens more than one screen, even when several triggers are already true.

@@ -1,9 +1,10 @@
 /*
  * The second level: a 6-by-4 grid with 35 coins and only an observatory, so the player plants
- * every crop. doLevel opens one help screen on the first call and another once gameDuration passes
- * 20000, then hands wave timing to the inherited doLevel, with firstWave set to 60. Each wave
- * places one fire, or two from wave 6 on. The level is won once more than eight waves have run and
- * the grid reports a win.
+ * every crop. doLevel walks a short tutorial of help screens, at most one per call: one on the
+ * first call, one once gameDuration passes 20000, one after the first wave and one once more than
+ * five waves have run. It then hands wave timing to the inherited doLevel, with firstWave set to 60.
+ * The tutorial position is kept in the bundle. Each wave places one fire, or two from wave 6 on.
+ * The level is won once more than eight waves have run and the grid reports a win.
  */
 package net.dranerel.android.helldefencelibrary.levels;
 
@@ -16,6 +17,14 @@
 import net.dranerel.android.helldefencelibrary.items.Building;
 
 public class Level_02 extends SimpleLevel {
+	private static final String KEY_STEP = "level02_step";
+	
+	private static final int STEP_INTRO = 0;
+	private static final int STEP_WATER = 1;
+	private static final int STEP_FIRST_WAVE = 2;
+	private static final int STEP_TWO_FIRES = 3;
+	private static final int STEP_DONE = 4;
+	
 	private int step;
 	
 	private void setConstantValues(){
@@ -38,22 +47,51 @@
 		gameDuration=0;
 		lastWave=0;
 		startTime=0;
-		step=0;
+		step=STEP_INTRO;
 		
 		setConstantValues();
 	}
 
 	/**
-	 * step is not stored in the bundle, so a restored level starts at step 0.
+	 * Restores the tutorial step from the bundle. Bundles saved without it
+	 * derive the step from the restored progress, so no seen screen reopens.
 	 */
 	protected void initialiseValues(Bundle savedLevel) {
 		super.initialiseValues(savedLevel);
 		
 		setConstantValues();
+		
+		if(savedLevel.containsKey(KEY_STEP)){
+			step=savedLevel.getInt(KEY_STEP);
+		} else{
+			step=stepFromProgress();
+		}
+	}
+	
+	/**
+	 * The first tutorial step whose help screen has not been shown yet,
+	 * judged from the waves and the game duration reached so far.
+	 */
+	private int stepFromProgress(){
+		if(wave>5){
+			return STEP_DONE;
+		}
+		if(wave>0){
+			return STEP_TWO_FIRES;
+		}
+		if(gameDuration>20000){
+			return STEP_FIRST_WAVE;
+		}
+		if(gameDuration>0){
+			return STEP_WATER;
+		}
+		return STEP_INTRO;
 	}
 
 	public Bundle getBundle() {
-		return super.getBundle();
+		Bundle b = super.getBundle();
+		b.putInt(KEY_STEP, step);
+		return b;
 	}
 
 	@Override
@@ -72,20 +110,47 @@
 	@Override
 	public void doLevel(long gameTime, GameGrid g) {
 		
-		if(step==0){
+		showPendingHelp(g);
+	
+		// A help screen opens before the inherited wave logic runs in the same call.
+		super.doLevel(gameTime, g);	
+	}
+	
+	/**
+	 * Opens the help screen of the current tutorial step once its condition holds.
+	 * At most one screen opens per call, so screens never stack.
+	 */
+	private void showPendingHelp(GameGrid g){
+		switch(step){
+		case STEP_INTRO:
 			openHelpScreen(g, "This time you have to plant all your crops yourself. "
 					+ "But no worries, you'll have quite some time until Hell shows up.", R.drawable.plot2);
 			step++;
+			break;
+		case STEP_WATER:
+			if(gameDuration>20000){
+				openHelpScreen(g, "And remember, the greener the ground, "
+						+ "the faster crops grow! So you better water dry grounds with your cloud!", R.drawable.cloud1);
+				step++;
+			}
+			break;
+		case STEP_FIRST_WAVE:
+			if(wave>0){
+				openHelpScreen(g, "Here they come! Hell sets fire to your field now and then, "
+						+ "so keep an eye on your crops.", R.drawable.plot2);
+				step++;
+			}
+			break;
+		case STEP_TWO_FIRES:
+			if(wave>5){
+				openHelpScreen(g, "Hell is getting impatient: from now on it sets two fires at a time. "
+						+ "Hold out a little longer!", R.drawable.cloud1);
+				step++;
+			}
+			break;
+		default:
+			break;
 		}
-		if(step==1&&gameDuration>20000){
-			openHelpScreen(g, "And remember, the greener the ground, "
-					+ "the faster crops grow! So you better water dry grounds with your cloud!", R.drawable.cloud1);
-			step++;
-		}
-		
-	
-		// The help screens open before the inherited wave logic runs in the same call.
-		super.doLevel(gameTime, g);	
 	}
 
 	@Override
